The plugin always hides incoming push notifications while the app is in the foreground. Some games want them shown even during play, for example for time-limited events. Hosts should be able to opt in through the developer info. Today's behaviour stays the default.

Today the callback that `configDeveloperInfo` installs with `setNotifactionCallback` starts with `showPush` set to true. It flips `showPush` to false whenever `isAppOnForeground()` reports true, and calls `doNotify` only otherwise. Nothing in `cpInfo` can change this. A host that wants in-game notifications has no way to ask for them except replacing the plugin.

The host already passes `AccessId`, `AccessKey` and `Account` in the same hashtable, so an optional `ShowInForeground` key fits naturally. I read it next to `AccessKey` into a final local, and the anonymous callback captures it. That keeps each installed callback tied to the configuration that installed it. I could use an instance field instead, but a field would be shared mutable state across callbacks. It would also add a second per-instance flag next to `mIsInited`, which already has subtle semantics, and a captured local is simpler.

Parsing is strict: only the string "true", in any letter case, turns the option on. A missing key gives null, and `"true".equalsIgnoreCase(null)` is false, so existing hosts keep hiding notifications in the foreground. When the option is on, `isAppOnForeground()` is skipped entirely and the callback logs that the check was bypassed. The read sits after the early returns for repeat calls. A second configure call that returns early because `mIsInited` or `mAccount` is already set therefore does not change the option, and the callback from the last call that got past those returns still decides. The comment in the callback has to be updated, because notifications are now not always dropped in the foreground.

Take a notification arriving while the app is in the foreground. With info lacking the key, or with `ShowInForeground` set to "no", `showPush` becomes false and nothing is shown, exactly as now. With "TRUE" the foreground check is skipped, `showPush` stays true and `doNotify` is called. A test should check both cases, and also that configuring without the key still registers normally.

@@ -68,6 +68,10 @@
 		}
     	String accessId = cpInfo.get("AccessId");
     	String accessKey = cpInfo.get("AccessKey");
+    	// Optional "ShowInForeground" key: "true" (any case) keeps notifications visible while the
+    	// app is in the foreground. A missing key or any other value keeps hiding them.
+    	final boolean showInForeground = "true".equalsIgnoreCase(cpInfo.get("ShowInForeground"));
+    	Log.d("TPush", "PushNotificationXG showInForeground:"+showInForeground);
     	
     	Log.d("TPush", "PushNotificationXG accessId:"+accessId);
     	
@@ -109,9 +113,11 @@
 			public void handleNotify(XGNotifaction xGNotifaction) {
 				Log.i( "test" , "处理信鸽通知：" + xGNotifaction);
 				boolean showPush = true;
-				// Incoming notifications are dropped while the app is in the foreground and shown
-				// through doNotify only when it is not.
-				if (isAppOnForeground()) {
+				// Incoming notifications are dropped while the app is in the foreground unless
+				// ShowInForeground was set; otherwise they are shown through doNotify.
+				if (showInForeground) {
+					Log.d("TPush", "showInForeground set, skip foreground check");
+				} else if (isAppOnForeground()) {
 					showPush = false;
 					Log.d("TPush", "isAppOnForeground, not show push");
 				}
